Each time a starred row recomposes, its card rebuilds the tag modifier and recomputes the canonical code, even when the item's code and id are the same as before. Unchanged rows should reuse both, so scrolling and updating the list costs less, with identical tags, codes and click behaviour.

On every pass that reaches the card, the present lines join code and id into a new tag string, wrap it in a new modifier and call ChannelNameMatcher.canonicalCode(str). None of that looks at whether the item differs from the previous pass. The callback just below already does: it compares its inputs through composer.f and rebuilds the ActionDispatcher only when one changed or the slot still holds J.m_2.a. The tag and the canonical code need the same care, since they depend on nothing but str and str2.

I use the composer slots that the callback already relies on, not a map inside this class. A map would need its own eviction and would outlive the rows, whereas a slot belongs to the row's place in the composition. The new slots go inside the group opened by composer.Z(-802459654), so that call moves ahead of them. I store the modifier and not just the string, which saves the wrapper too and gives settingsCard the same instance on repeat passes.

Take code "en" with id "7", composed twice. Today "starCh-en|7" is built twice and canonicalCode runs twice. Afterwards the second pass finds both checks false and reuses the stored modifier and code. If the id then becomes "8", the tag is rebuilt as "starCh-en|8" while the canonical code stays, because it is keyed on the code alone. If the code changes, both are rebuilt.

The checks on str and str2 now come first and their result feeds the callback's condition, so they are not compared a second time. They have to stay joined with a single |, because each composer.f call must run on every pass to keep the slots in step. Reuse assumes canonicalCode gives the same answer for the same code; that is probably so, but it still has to be checked. A test should recompose a row with the same item and count canonicalCode calls, then change only the id and expect a new tag and a callback carrying the new id.

@@ -68,11 +68,23 @@
             }
             J.d_2.b0(composer, u0.j.d, modifierD);
             String str2 = item.id;
-            // The tag joins code and id with a bar: code "en" with id "7" gives "starCh-en|7".
-            V.l_2 modifierA2 = androidx.compose.ui.platform.a_2.a(modifierCompanion, "starCh-" + str + "|" + str2);
-            ChannelNameMatcher channelNameMatcher = ChannelNameMatcher.INSTANCE;
-            String strCanonicalCode = ChannelNameMatcher.canonicalCode(str);
             composer.Z(-802459654);
+            // The tag modifier and canonical code stay in the composer until the code or id they use changes.
+            boolean codeChanged = composer.f(str);
+            boolean itemChanged = codeChanged | composer.f(str2);
+            Object tagModifier = composer.O();
+            if (itemChanged || tagModifier == J.m_2.a) {
+                // The tag joins code and id with a bar: code "en" with id "7" gives "starCh-en|7".
+                tagModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "starCh-" + str + "|" + str2);
+                composer.j0(tagModifier);
+            }
+            V.l_2 modifierA2 = (V.l_2) tagModifier;
+            Object canonicalCode = composer.O();
+            if (codeChanged || canonicalCode == J.m_2.a) {
+                canonicalCode = ChannelNameMatcher.canonicalCode(str);
+                composer.j0(canonicalCode);
+            }
+            String strCanonicalCode = (String) canonicalCode;
             Provider settings = this.settings;
             boolean zF = composer.f(settings);
             Channel actions = this.actions;
@@ -80,7 +92,7 @@
             j4.c_2 onSelect = this.onSelect;
             // The single | makes every composer.f call run on each pass, instead of stopping at
             // the first true result.
-            boolean zF3 = zF2 | composer.f(onSelect) | composer.f(str) | composer.f(str2);
+            boolean zF3 = zF2 | composer.f(onSelect) | itemChanged;
             Object objO = composer.O();
             // The ActionDispatcher is rebuilt when any of those checks is true or the slot still
             // holds J.m_2.a; otherwise the stored instance is reused as the callback.
